The favorites list always shows every favorite donee it is given. On a home module, where space is shared, a user with many favorites gets a very long section, and the only remedy is for the caller to cut the list before handing it over. Let the caller cap how many favorites are shown, find out how many are held back so that it can offer something like "show all", and raise or lower the cap later without supplying the list again. When no cap is set, everything must be shown exactly as today.

At present getItemCount returns favorites.size, so the number of rows is always the number of favorites in the list. Nothing in the adapter separates what it holds from what it shows. On a home module that is awkward, because the length of the section depends entirely on how many donees the user has marked.

A caller could truncate the list before calling submitFavorites, but that has two costs. The adapter would no longer know how many favorites were left out, so the caller would have to track the full list and the shown part itself. Expanding the section would also mean submitting again, and the comment in submitFavorites says that this path rebinds every row without item animations. For a "show all" action, where the first rows do not change at all, that is more work than necessary and looks abrupt.

I therefore keep the full list in favorites and make the cap a property of the adapter, maxShownItems. getItemCount becomes the smaller of favorites.size and maxShownItems, and a read-only hiddenItemCount gives the difference between the list size and that count. A settable property also matches how onItemClick and onItemGiveClick are already configured. A constructor parameter would suit a fixed cap, but it could not be changed when the user expands the section. HomeModulesAdapter creates this adapter with no arguments, and that call keeps compiling because the constructor is untouched.

The default is NO_LIMIT, which is Int.MAX_VALUE. The minimum of any list size and that value is the list size, so an adapter whose cap is never set reports the same count as now. I prefer a named constant to a nullable Int because the count stays a plain minOf without a null branch, and the caller can write NO_LIMIT to remove a cap again.

Take twelve favorites. Today getItemCount returns 12 and there is no way to ask for fewer. With maxShownItems set to 3 it returns 3 and hiddenItemCount returns 9. If the caller then assigns NO_LIMIT, the count goes from 3 to 12 and the setter calls notifyItemRangeInserted(3, 9), so the first three rows are not reported as changed. Going from a cap of 5 to a cap of 3 calls notifyItemRangeRemoved(3, 2), because the rows that disappear are always at the end.

Some assignments do not change the visible count. With two favorites, moving the cap from 3 to 5 leaves the count at 2, so the setter notifies nothing. The same holds when the list is still empty and the cap is set during setup, which is probably the most common order of calls. Zero is a valid cap and hides every row. A negative cap would make minOf return a negative item count, so the setter rejects it with require before it stores anything.

The setter has to read the old count, store the new value and only then notify, because RecyclerView expects the item count to match the announced change. submitFavorites replaces the contents while synchronized on favorites, so the setter takes the same lock and its two counts cannot straddle a replacement of the list. This does not make the property suitable for background use: like any adapter notification, the assignment belongs on the main thread. I also extend the comment in submitFavorites to say that the list keeps the items beyond the cap, since raising the cap relies on that.

A test should pin down the default first: without a cap, getItemCount equals the submitted size and hiddenItemCount is 0. It should then check the count and the hidden count for a list longer than the cap and for a shorter one, and confirm that a cap survives a second submitFavorites. With a registered RecyclerView.AdapterDataObserver it can verify the inserted range 3, 9 and the removed range 3, 2 from the examples above, as well as silence when the count stays equal. A last case should assert that a negative value throws IllegalArgumentException and leaves the previous cap in place.

@@ -22,6 +22,32 @@
    */
   var onItemClick: ((FavoriteDonee) -> Unit) = { _ -> }
   var onItemGiveClick: ((FavoriteDonee) -> Unit) = { _ -> }
+
+  /**
+   * Largest number of favorites to show, [NO_LIMIT] by default. The first ones are shown, and the
+   * others are kept, so the limit can be changed without submitting the favorites again.
+   */
+  var maxShownItems: Int = NO_LIMIT
+    set(value) {
+      require(value >= 0) { "maxShownItems must not be negative: $value" }
+      synchronized(favorites) {
+        val oldCount = itemCount
+        field = value
+        val newCount = itemCount
+        // Only rows at the end appear or disappear, so the remaining rows need no rebinding.
+        if (newCount > oldCount) {
+          notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+          notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+      }
+    }
+
+  /**
+   * Number of submitted favorites that are not shown because of [maxShownItems].
+   */
+  val hiddenItemCount: Int
+    get() = favorites.size - itemCount
 
   /**
    * Takes layout inflater to inflate the view.
@@ -55,6 +81,7 @@
   fun submitFavorites(newItems: List<FavoriteDonee>) {
     // The list object is reused and its contents replaced. The full-set notification rebinds every
     // row without item animations, which the lint suppression accepts.
+    // Items beyond maxShownItems are stored too, because raising the limit later has to reveal them.
     synchronized(favorites) {
       favorites.clear()
       favorites.addAll(newItems)
@@ -63,9 +90,9 @@
   }
 
   /**
-   * Number of favorites shown.
+   * Number of favorites shown, which is at most [maxShownItems].
    */
-  override fun getItemCount() = favorites.size
+  override fun getItemCount() = minOf(favorites.size, maxShownItems)
 
   /**
    * Container for each item presented in the [RecyclerView].
@@ -84,4 +111,11 @@
       binding.setOnPrimaryClick(View.OnClickListener { onItemClick() })
     }
   }
+
+  companion object {
+    /**
+     * Value of [maxShownItems] that shows all favorites.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+  }
 }
